The paging column has no way to learn that the data source has run out of pages. Near the bottom of a finished list it keeps calling onLoadMore each time loading turns true, so every caller has to guard against useless requests. The user also gets no sign that the list is complete.

Let a caller say that no further page exists. The list should then stop asking for more, leave out the append rows even if showAppend is still true, and optionally show one closing row after the last item, but never for empty data. Callers that do not use this must see no difference.

The paging effect knows only the loading value, the page size, the item and placeholder counts and the scroll position. According to the comment at the top, it calls onLoadMore while loading is true and the last visible row is within half a page of the end. Nothing in that rule can express that the source is exhausted. A user who rests at the bottom of a complete list meets the position condition permanently, so every new true value of scrollListener.loading leads to another request.

The caller can work around this by ignoring onLoadMore when it knows better, but then each caller repeats the same guard. The visual side is also incomplete. The append rows depend on appendCount and showAppend alone, so a caller can hide them at the end, but the column offers no row that means "this is everything". I want the column to take the fact once and derive both behaviours from it.

I add two optional parameters, endReached with default false and endContent with default null. A Boolean from the caller is the right source, because the column cannot infer the end reliably. Comparing data.size with a multiple of pageSize looks tempting, but it fails when the total is an exact multiple, and it also fails when a source filters a page and returns fewer items than requested. Both parameters go directly before dataUI, so dataUI stays last and calls that pass it as a trailing lambda still compile. A call that passes every argument by position, including dataUI, would need a change, but with a parameter list this long that is probably not done anywhere.

In the effect I return early when endReached is true, before snapshotFlow is collected. Adding the flag to the if condition inside the collector would also block the call, but the effect would then keep watching a value it never acts on. The flag also has to be a key of LaunchedEffect. The last request may return an empty page, so that data stays equal while only endReached changes. Without the key, the running coroutine would keep the old false value and go on requesting.

The key matters in the other direction too. When a caller sets endReached back to false, the effect restarts and snapshotFlow emits the current loading value first. If that value is already true and the list is near its end, the next page is requested at once, without waiting for another scroll. The existing comment says that the effect restarts when the data or the overscroll count changes, so it has to mention the new key as well.

Take pageSize 20, 40 loaded items, the last visible row at the very end, and loading changing to true. Under the present lines, data.size > (pageSize * 0.5).roundToInt() compares 40 with 10 and holds, the position is within half a page of the end, and onLoadMore is called, even if those 40 items are all there is. With endReached true, the new effect returns before it collects anything, so the same change of loading causes no call. With endReached false, the comparison is still 40 > 10 and the call still happens.

For the rows, take the same 40 items with appendCount 1 and showAppend true. Today the condition appendCount > 0 && showAppend holds and one footerContent row follows the data. With endReached true, showingAppend becomes false, so that row disappears, and a non-null endContent is emitted once instead. I let endReached win over showAppend because a loading row next to a closing row would contradict itself, and a caller may update the two values at slightly different moments.

Empty data needs its own rule. A search without results can have endReached true immediately, and a closing row under no items would only confuse the user. So showingEnd also requires data.isNotEmpty(). This keeps the closing row away from the placeholders as well, since showingPlaceholders requires data.isEmpty(). The null default for endContent matters for spacing: an empty composable would still be an item, and a verticalArrangement with spacing would put a visible gap in front of it.

The closing row gets a fixed string key, in the manner of the "append_$index" keys. Keys in a LazyColumn must be unique, so a data row must not use that same string as its own key. The append keys already carry this kind of restriction, so I accept it here.

A test should pin down that onLoadMore is not called with endReached true at the bottom while loading turns true, and that it is called again after endReached returns to false with loading still true. It should also cover the change of endReached alone with unchanged data, since that depends on the effect key. For the rows, it should check that the closing content appears once after the items, that footerContent is absent even with showAppend true, and that empty data shows no closing row. A last case with both defaults should confirm that append rows and requests behave as they do now.

@@ -5,6 +5,9 @@
  * placeholder rows are added to the end check, and when the list jumps back to the top. Paging
  * runs in an effect that watches the scroll listener's loading value. It calls onLoadMore only
  * while that value is true and the last visible row is within half a page of the end.
+ *
+ * A caller that knows there is no further page sets endReached. Paging then stops, the append rows
+ * are left out, and endContent, if given, is rendered once after the last data item.
  */
 package app.ui.lists
 
@@ -59,6 +62,15 @@
     leadingContents: List<@Composable (Boolean) -> Unit> = emptyList(),
     trailingContents: List<@Composable () -> Unit> = emptyList(),
 
+    // Set this when the data source has no further page. The list then stops calling onLoadMore and
+    // leaves out the append rows, even if showAppend is still true. The caller owns this value and
+    // sets it back to false when a refresh or a new query makes further pages possible again.
+    endReached: Boolean = false,
+    // This is rendered once after the last data item while endReached is true. It is not rendered
+    // for empty data. With null no row is emitted at all, so a spacing in verticalArrangement adds
+    // no gap at the end.
+    endContent: (@Composable () -> Unit)? = null,
+
     dataUI: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
     // The scroll listener is attached as a nested-scroll connection on the column, and its loading
@@ -79,6 +91,12 @@
     // This is the same condition paginatedItemCount uses. It decides whether trailing contents
     // replace the leading ones and whether placeholder rows are emitted.
     val showingPlaceholders = placeholderCount > 0 && data.isEmpty() && showPlaceholders
+    // Append rows announce a further page, so endReached overrides showAppend. The caller may
+    // update the two values at different moments without both kinds of rows showing together.
+    val showingAppend = appendCount > 0 && showAppend && !endReached
+    // The end row closes a list that has items. Empty data has nothing to close, and this also
+    // keeps the end row from appearing together with the placeholders.
+    val showingEnd = endReached && data.isNotEmpty()
     // index of the last leading content once the list has scrolled into it, otherwise null
     val lastPageTrigger = remember(leadingContents, paginatedItemCount, pagingState.firstVisibleItemIndex, pagingState.firstVisibleItemScrollOffset) {
         derivedStateOf {
@@ -107,10 +125,15 @@
         lastKeyHolder = lastKey.value
     }
     // download more when needed
-    LaunchedEffect(pagingState, overscrollCount.value, data) {
+    LaunchedEffect(pagingState, overscrollCount.value, data, endReached) {
+        // Without a further page there is nothing to watch for. endReached is a key of this effect
+        // because it can change while the data stays equal, for example after an empty last page.
+        if (endReached) return@LaunchedEffect
+
         // Each change to the loading value reaches the filtering collector, so the end check below
-        // runs only for true values. The effect restarts when the data or the overscroll count
-        // changes.
+        // runs only for true values. The effect restarts when the data, the overscroll count or
+        // endReached changes. After a restart the current loading value is emitted first, so paging
+        // resumes at once if endReached goes back to false while loading is true.
         snapshotFlow { scrollListener.loading.value }
             .collect(FilteringCollector { isLoading ->
                 if (data.size > (pageSize * 0.5).roundToInt()
@@ -161,11 +184,19 @@
             }
         }
 
-        if (appendCount > 0 && showAppend) {
+        if (showingAppend) {
             // Append rows render footerContent appendCount times, keyed by position.
             items(count = appendCount, key = { index -> "append_$index" }) {
                 footerContent()
             }
         }
+
+        if (endContent != null && showingEnd) {
+            // The end row takes the place of the append rows and is emitted only once, so a fixed
+            // key is enough.
+            item(key = "end_of_list") {
+                endContent()
+            }
+        }
     }
 }
